A failed write currently costs the user the file they had. The target is emptied before the new bytes are known to fit, or even to exist, so missing data or a full disk leaves an empty or half-written file that later reads accept as good. Preparing a file also reports success when a directory in its place could not be removed.

A failed write should return false and keep the existing file, and success should be reported only when true. Directory deletion should say whether anything is left. Needing room for old and new content briefly is acceptable.

I start with writeBytesToFile, because that is where content gets lost. It calls createNewFileAndParentDir, opens a FileOutputStream straight on the target, and then writes. Opening that stream truncates the file, so from then on the old content is gone whatever happens next. If write throws, the method prints the exception and returns false, which is an honest result, but the file on disk is already damaged.

The simplest failing input is null data. Say the target holds the ten bytes 0123456789 and data is null. Today the existing file is kept by the preparation step, the stream opens and cuts it to zero bytes, out.write(null) throws, and the caller gets false with an empty file. With the new lines the null is rejected before anything is touched, so the caller still gets false and the ten bytes remain.

The second input is a disk that fills up. With 100000 bytes to write and room for only part of them, today's target ends up holding a fragment or nothing. That matters because HttpCacheUtil writes its entries through writeStringToFile and reads them back with readFileToString, and a fragment reads back without any error. The false result is only useful to a caller that looks at it, and a later reader has no way to know about it.

There is also a quieter case in the finally block. The stream is closed only through close, which swallows any exception, and by then return true has already been chosen. A failure that shows up at closing time is therefore reported as success. I want the writer to close the stream itself inside the try, so that such a failure takes the same path as a failed write. The later close(out) is then harmless, because closing a FileOutputStream twice does nothing more.

The way I choose is to write everything to a temporary file in the same directory and move it over the target only when it is complete. Checking for null alone would settle the first example but not the second. Reading the old bytes into memory and putting them back after a failure would need a second write on the very disk that has just refused one, so it fails exactly when it is needed.

The temporary file has to sit beside the target, since a rename generally does not work across file systems. File.createTempFile gives each write its own name, so two threads writing the same target do not mix their bytes in one temporary file; the last move wins. That method falls back to the system temporary directory when it is handed a null directory, so createParentDir takes the parent of the absolute file. A bare relative name then still gets its real directory.

Moving is not equally simple everywhere. On Android and other Unix-like systems renameTo replaces an existing file, and replaceFile returns at once. Where a rename refuses to replace, I do not want to delete the old file first and hope for the best. The old file is moved aside, the new one is moved in, and if that second move fails the old one is moved back before the exception goes out. The copy set aside is deleted only after the new file is in place.

One thing the rename would change silently is a read-only target. Today the FileOutputStream constructor refuses such a file and the method returns false. A rename depends on the directory and not on the file's own permission, so it could replace a file that used to be protected. I check isFile and canWrite up front and fail as before, which also avoids writing a temporary file for nothing.

Directories in the target's place are the other half. createNewFileAndParentDir calls deleteFileDir and ignores what came of it, and then returns true as soon as file.exists() holds. If a directory called photo.png keeps one child that cannot be deleted, it still exists, so the answer is true although nothing can be written there. Under the new lines the failed deletion becomes an IOException, which is printed, and the answer is false.

To know that, deleteFileDir has to say how it went. I let it return the result of the final dir.delete(), which is false whenever a child is left, so no result has to be collected in the loop. A null or missing directory counts as true, because nothing is left to delete. The callers I know of use it as a plain statement, so going from void to boolean does not disturb them.

For writes, the order matters as well. Today a directory in the way is deleted before a single byte is written. I delete it only after the new content is complete and closed, so a full disk no longer costs the directory either. If the deletion itself fails partway, the children already removed are gone, as they are today, and the write returns false. I accept that; making a tree deletion reversible is a different job.

The comments need care too. The one on createNewFileAndParentDir says it makes the file empty and, in the same sentence, that an existing file is kept; only the second is true, so I drop the word empty and say the content stays. The methods for writing bytes and strings should promise that the old content survives a failure, and close should warn that it hides errors. writeStringToFile needs no new code, since a null text already fails at getBytes before the file is reached.

There are costs. The old and new contents exist side by side for a moment, so a replacement that only fits once the old file is emptied now fails, with the old content kept. The directory must allow new entries even when the target exists. A target that is a symbolic link is replaced by a regular file; the callers probably write ordinary cache and image files, but that is worth checking. A process killed midway can leave a stray .tmp file, with the target still whole. I do not force the data to the device, so a power cut stays outside the promise.

A test should pin the null case by content: write ten bytes, write null, expect false and the same ten bytes, and expect no .tmp file in the directory. It should also overwrite a longer file with a shorter one and find only the new bytes, create a file under missing parents, and replace a non-empty directory. A parent that is a regular file should give false and leave that file alone. For deleteFileDir, a full tree and a missing path should both give true. The undeletable child depends on permissions, so that test probably has to be skipped where they are not enforced.

@@ -4,29 +4,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
  * 文件读写、删除与 MD5。None of them throws: a failure is printed and reported by the result
- * (false or null).
+ * (false or null). A write that fails keeps the file that was there.
  */
 public class FileUtil {
 
 	/**
-	 * Makes the file empty and ready to write: a directory in its place is deleted, the parent
-	 * directories are created, and an existing file is kept.
+	 * Makes the file ready to write: a directory in its place is deleted, the parent directories
+	 * are created, and an existing file is kept with its content. False when the directory cannot
+	 * be deleted or the file cannot be created.
 	 */
 	public static boolean createNewFileAndParentDir(File file) {
 		try {
-			if (file.isDirectory()) {
-				deleteFileDir(file);
-			}
-			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
+			deleteDirInPlaceOf(file);
+			createParentDir(file);
 			return file.exists() || file.createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,11 +36,12 @@
 	}
 
 	/**
-	 * Deletes the directory with everything in it (or the file, when it is one).
+	 * Deletes the directory with everything in it (or the file, when it is one). False when
+	 * something of it is left; a missing directory counts as deleted.
 	 */
-	public static void deleteFileDir(File dir) {
+	public static boolean deleteFileDir(File dir) {
 		if (dir == null || !dir.exists()) {
-			return;
+			return true;
 		}
 		File[] children = dir.listFiles();
 		if (children != null) {
@@ -51,7 +49,7 @@
 				deleteFileDir(child);
 			}
 		}
-		dir.delete();
+		return dir.delete();
 	}
 
 	/**
@@ -106,25 +104,40 @@
 	}
 
 	/**
-	 * Replaces the file's content, creating it and its parent directories.
+	 * Replaces the file's content, creating it and its parent directories. The data goes to a
+	 * temporary file beside it first, so a write that fails keeps the old content and never
+	 * leaves a part of the new one.
 	 */
 	public static boolean writeBytesToFile(File file, byte[] data) {
+		File temp = null;
 		OutputStream out = null;
 		try {
-			createNewFileAndParentDir(file);
-			out = new FileOutputStream(file);
+			if (data == null) {
+				throw new IOException("No data for " + file);
+			}
+			// the rename would replace a read-only file too
+			if (file.isFile() && !file.canWrite()) {
+				throw new IOException("Cannot write " + file);
+			}
+			temp = File.createTempFile("write", ".tmp", createParentDir(file));
+			out = new FileOutputStream(temp);
 			out.write(data);
+			out.close();
+			deleteDirInPlaceOf(file);
+			replaceFile(temp, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			deleteFile(temp);
 		}
 	}
 
 	/**
-	 * Replaces the file's content with the text as UTF-8.
+	 * Replaces the file's content with the text as UTF-8. A write that fails keeps the old
+	 * content.
 	 */
 	public static boolean writeStringToFile(File file, String data) {
 		try {
@@ -135,6 +148,45 @@
 		}
 	}
 
+	private static void deleteDirInPlaceOf(File file) throws IOException {
+		if (file.isDirectory() && !deleteFileDir(file)) {
+			throw new IOException("Cannot delete directory " + file);
+		}
+	}
+
+	/**
+	 * Creates the directory the file belongs in, when it is missing, and returns it.
+	 */
+	private static File createParentDir(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Moves the complete temporary file over the target. Where a rename does not replace an
+	 * existing file, the old one is set aside until the new one is in place.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		File old = new File(temp.getPath() + ".old");
+		if (!file.renameTo(old)) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			old.renameTo(file);
+			throw new IOException("Cannot replace " + file);
+		}
+		old.delete();
+	}
+
+	/**
+	 * Closes and hides a failure. A writer that has to know of it closes its stream itself first.
+	 */
 	public static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
